If the numeric keypad dialog is opened a second time before the first one has been closed, for example by a quick double tap, the two dialogs interfere. Keys on the first one change the second one's field, cancel reports the wrong original text, and the first dialog can no longer be closed, because it ignores back presses and outside touches.

Each keypad dialog should edit only the field it was opened for, report that field's values to its own callback, and close itself. Nothing should hold on to the field afterwards. Key rules, rounding and the call signature must stay as they are.

The keypad keeps everything it needs in private file-level variables: `dialog`, `cou`, `etText` and `strm`. There is also a file-level `onClick`, but `showInputNumDialog` never assigns it, because the callback travels as a parameter. Each call to `showInputNumDialog` sets `cou` to 0, points `etText` at the new field and stores the new `AlertDialog` in `dialog`. This works as long as only one keypad is open at a time, and nothing in the function enforces that.

The listeners created for a keypad read those variables when a key is pressed, not when the dialog is built. After a second call, the keys and buttons of the first dialog therefore work with the second call's field, text and dialog. The only value that stays correct is the `onClick` parameter, because each button listener captures it.

The `isShowing` check looks like a guard against double opening, but it is not one. It tests the dialog that has just been created on the line above, which cannot be showing yet, so the condition is always true. A quick double tap on whatever opens the keypad can thus probably stack two dialogs.

Consider field A with "5.50" and field B with "12", where the keypad for B opens while A's is still on screen. The user cancels B's keypad, which closes correctly and reports "12". A's keypad is now on top, and the user presses 3. `cou` is still 0, so `setText` runs on `etText`, which is B, and B becomes "3" while A keeps "5.50".

Pressing cancel on A's keypad is worse. `dialog?.dismiss()` is called on B's dialog, which is already dismissed, so nothing happens on screen. A's callback receives `strm`, which holds "12" instead of "5.50". Since the dialog is built with `setCancelable(false)`, back presses and outside touches do not help either, and neither button will ever close it. With the new lines the same steps turn A into "3", leave B at "12", report "5.50" to A's callback on cancel, and close A's dialog.

There is a quieter cost even with a single keypad. The file-level variables keep referring to the field and the dialog after the dialog has closed, until the next call replaces them. An `EditText` holds its `Context`, so the screen it belongs to probably stays in memory for that time as well. Both problems have the same cause, which is that state belonging to one dialog lives longer than that dialog and is shared with others.

I considered dismissing the earlier dialog whenever a new one opens. That would remove the stuck window, but the first caller would get neither `onConfirmClick` nor `onCancelClick`, and the references would still outlive the dialog. Ignoring a second call while a keypad is open has the opposite flaw: the second caller asks for a keypad and silently gets nothing. Neither choice suits a function that accepts any field from any `Context`.

Giving each call its own state solves the problem without such a decision. The field and the dialog become parameters of `getView`, while `strm` and `cou` become local variables there. The listeners capture them, so every keypad has its own set, and the set can be collected once its dialog is gone. A small class holding the four values would also work, but the closures already do this job, and a class would only add a layer of access to the same values.

The one ordering problem is that the buttons need the dialog, while the builder currently takes the finished view before the dialog exists. I create the dialog first and then pass the view to `AlertDialog.setView`, which is allowed as long as it happens before `show()`. The style, the `setCancelable(false)` call and the window setup that follows stay the same. `show()` can then be called directly, since a freshly created dialog is never showing.

`strm` has to be read while the view is being built, before any key can be pressed, so it still holds the value the field had at opening. `cou` has to live outside the listener's method, because it must survive from one key to the next. A captured local `var` does that, and it starts at 0 for each dialog. The first key other than delete therefore still decides whether the old text is replaced, but opening another keypad no longer resets the count of an earlier one.

While the key handling is being moved to the non-null field, the branch for text with a decimal point deserves a cleanup. It splits the text on "." and has cases for zero, one and two parts. That code only runs when the text contains a point, so the split always gives at least two parts, and the first two cases can never be reached. A single condition on `strlist.size == 2` and `strlist[1].length < 3` says the same thing. With "2.12", pressing 5 gives "2.125" under the present lines and under the new ones, and a further digit is refused in both. Text with two points still takes no digit, because it splits into three parts.

The other key rules must not change. A point on an empty field still gives "0.", and a second point is still refused. Without a point, "1234" still becomes "12345", because 1234 is below 10000, and the next digit is then refused. Confirm still treats an empty field as "1.0" and rounds a numeric value to three decimals. For anything else it still reports `strm`, which now reliably belongs to the same field.

One case remains that I accept on purpose. If a double tap opens two keypads for the same field, both edit that field, and the second one records whatever text the field holds when it opens. Each can now be closed by its own buttons, and each reports once to the callback it was given. Preventing the second keypad altogether is a decision for the calling screen, not for this function. The signature of `showInputNumDialog` does not change, and the variables that disappear are private to the file, so no caller needs to be adapted.

A test should open keypads for two fields holding "5.50" and "12", cancel the second, press 3 on the first and check that only the first field changes. It should then cancel the first and check that its callback gets "5.50" and that its dialog is no longer showing. A second case should press a key on one keypad, open another, and check that the next digit on the first one is appended instead of replacing the text. A third should pin the decimal rule with "2.12", where 5 is accepted and a further digit is refused. These probably have to run as instrumented tests, since they need a real `EditText` and a window.

@@ -1,8 +1,8 @@
 /*
- * Opens a numeric keypad dialog that edits a given EditText in place, for example an amount. All
- * state is held in file-level variables: the dialog, the target field, the keystroke counter cou
- * and the original text strm. Every call to showInputNumDialog resets this state and replaces the
- * references from any earlier call. Keys allow only one decimal point and at most three decimals;
+ * Opens a numeric keypad dialog that edits a given EditText in place, for example an amount. Every
+ * call to showInputNumDialog has its own state: the dialog, the target field, the keystroke counter
+ * cou and the original text strm. If several dialogs are open at once, each one edits its own field
+ * and closes only itself. Keys allow only one decimal point and at most three decimals;
  * digits are no longer appended once the value without a point reaches 10000. Cancel reports the
  * original text, and confirm reports the value rounded to three decimals.
  */
@@ -26,21 +26,15 @@
 import yxl.buyhoo.star.keyboard.OnNumberKeyboardListener
 import yxl.buyhoo.star.keyboard.XNumberKeyboardView
 
-private var dialog: AlertDialog? = null
-private var cou = 0
-private var etText: EditText? = null
-private var strm = ""
-private var onClick: IOnConfirmClick? = null
 fun Context.showInputNumDialog(et: EditText, onClick: IOnConfirmClick) {
-    cou = 0
-    etText = et
     // With cancelable set to false, back presses and outside touches do not close the dialog; only
     // tvUpdex and tvNext do.
-    dialog = AlertDialog.Builder(this, R.style.NoBgDialog).setView(getView(this, onClick)).setCancelable(false).create()
-    if (!dialog!!.isShowing) {
-        dialog?.show()
-    }
-    dialog?.window!!.apply {
+    val dialog = AlertDialog.Builder(this, R.style.NoBgDialog).setCancelable(false).create()
+    // The buttons in the view close this very dialog, so the dialog is created first and the view
+    // is set before it is shown.
+    dialog.setView(getView(this, dialog, et, onClick))
+    dialog.show()
+    dialog.window!!.apply {
         // The system keyboard is kept hidden so that only the custom keypad is used.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         //背景设置 用于展示圆角
@@ -56,82 +50,68 @@
     }
 }
 
-private fun getView(context: Context, onClick: IOnConfirmClick): View {
+// Builds the keypad for one dialog. The listeners capture the parameters and the local state below,
+// so nothing is shared with another dialog or kept after this one is gone.
+private fun getView(context: Context, dialog: AlertDialog, etText: EditText, onClick: IOnConfirmClick): View {
     val view = View.inflate(context, R.layout.input_num_keyboardview, null)
     val tvUpdex: TextView = view.findViewById(R.id.tvUpdex)
     val tvNext: TextView = view.findViewById(R.id.tvNext)
     val keyboardView: XNumberKeyboardView = view.findViewById(R.id.keyboard_view)
     // Stops the system keyboard from opening when the field gains focus.
-    etText!!.showSoftInputOnFocus = false
+    etText.showSoftInputOnFocus = false
     // Saved before any key is pressed, so cancel can report the value the field had when the
     // dialog opened.
-    strm = etText!!.text.toString()
+    val strm = etText.text.toString()
+    // Number of non-delete keys pressed in this dialog.
+    var cou = 0
     keyboardView.setOnNumberKeyboardListener(object : OnNumberKeyboardListener {
         override fun onNumberKey(keyCode: Int, insert: String?) {
             // -12 is the keyboard's delete key
             if (keyCode == -12) {
                 // Delete removes the last character; an empty field is left unchanged. Delete does
                 // not increase cou.
-                val lastIndex: Int = etText!!.text.length - 1
+                val lastIndex: Int = etText.text.length - 1
                 if (lastIndex >= 0) {
-                    etText!!.text.delete(lastIndex, lastIndex + 1)
+                    etText.text.delete(lastIndex, lastIndex + 1)
                 }
             } else {
                 // A point is added only if none exists yet. On an empty field it becomes "0.", so
                 // the text never starts with a bare point.
                 if (insert == ".") {
-                    val s = etText!!.text.length
+                    val s = etText.text.length
                     if (s > 0) {
-                        if (!etText!!.text.toString().contains(".")) {
-                            etText!!.setText(etText!!.text.toString() + insert)
+                        if (!etText.text.toString().contains(".")) {
+                            etText.setText(etText.text.toString() + insert)
                         }
                     } else {
-                        etText!!.setText("0$insert")
+                        etText.setText("0$insert")
                     }
                 } else {
                     // The first non-delete key replaces the whole existing text. For example, with
                     // "5.50" in the field, pressing 3 gives "3", and later keys append.
                     if (cou == 0) {
-                        etText!!.setText(insert)
+                        etText.setText(insert)
                     } else {
-                        if (etText!!.text.toString().contains(".")) {
-                            val strlist: Array<String> = etText!!.text.toString().split(".").toTypedArray()
-                            when (strlist.size) {
-                                0 -> {
-                                    if (NumberUtil.isNumeric(etText!!.text.toString())) {
-                                        if (etText!!.text.toString().toDouble() < 10000) {
-                                            etText!!.append(insert)
-                                        }
-                                    }
-                                }
-                                1 -> {
-                                    if (strlist[0].toDouble() < 10000) {
-                                        if (strlist.size == 1) {
-                                            etText!!.append(insert)
-                                        }
-                                    }
-
-                                }
-                                // The text after the point is the second part; a digit is appended
-                                // only while it has fewer than three characters, so "2.12" accepts
-                                // 5 to give "2.125" and then refuses more.
-                                2 -> {
-                                    if (strlist[1].length < 3) {
-                                        etText!!.append(insert)
-                                    }
-                                }
+                        if (etText.text.toString().contains(".")) {
+                            // The text after the point is the second part; a digit is appended
+                            // only while it has fewer than three characters, so "2.12" accepts
+                            // 5 to give "2.125" and then refuses more. Text with more than one
+                            // point takes no digits.
+                            val strlist = etText.text.toString().split(".")
+                            if (strlist.size == 2 && strlist[1].length < 3) {
+                                etText.append(insert)
                             }
                         } else {
                             // Without a point, a digit is appended while the value is below 10000.
                             // For example, "1234" becomes "12345", after which further digits are
                             // refused.
-                            if (NumberUtil.isNumeric(etText!!.text.toString())) {
-                                if (etText!!.text.toString().toDouble() < 10000) {
-                                    etText!!.append(insert)
+                            if (NumberUtil.isNumeric(etText.text.toString())) {
+                                if (etText.text.toString().toDouble() < 10000) {
+                                    etText.append(insert)
                                 }
                             }
-                            if (etText!!.text.toString().isEmpty()) {
-                                etText!!.append(insert)
+                            if (etText.text.toString().isEmpty()) {
+                                etText.append(insert)
                             }
                         }
                     }
@@ -141,7 +121,7 @@
                 cou++
             }
             // Keeps the cursor at the end after each edit.
-            etText!!.setSelection(etText!!.text.toString().length)
+            etText.setSelection(etText.text.toString().length)
         }
     })
     keyboardView.setKeyboardType(2)
@@ -149,18 +129,18 @@
     // Closes the dialog and reports the saved original text; edits already made in the field are
     // not rolled back.
     tvUpdex.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         onClick.onCancelClick(strm)
 
     }
     tvNext.setOnClickListener {
-        dialog?.dismiss()
+        dialog.dismiss()
         // An empty field is treated as "1.0". A numeric value is rounded to three decimals,
         // written back to the field and reported. Anything else reports the original text and
         // leaves the field as it is.
-        var m = if (StringUtils.isEmpty(etText!!.text.toString())) "1.0" else etText!!.text.toString()
+        val m = if (StringUtils.isEmpty(etText.text.toString())) "1.0" else etText.text.toString()
         if (NumberUtil.isNumeric(m)) {
-            etText!!.setText(Arith.round(m.toDouble(), 3).toString())
+            etText.setText(Arith.round(m.toDouble(), 3).toString())
             onClick.onConfirmClick(Arith.round(m.toDouble(), 3).toString())
         } else onClick.onConfirmClick(strm)
 
